A friend's want-to-see list assumes that every entry read from the database gets a matching film back from the film lookup. When a film cannot be found, the films and the entries drift apart. Rows then show one film's title with another entry's level, the last entry of the page never appears, and the next page probably starts at the wrong row. Entries without a resolvable film should be left out of the list. Every remaining row should pair the right film with the right entry, and paging should still go through the friend's rows exactly once.

Today a page loads in two steps. doLoadMore runs a database query for up to PAGE_SIZE UserFilmWantToSee rows at the offset the base class passes in as loadedCount. If the page is not empty, its afterQuery appends all of those rows to wantToSees and hands them to doLoadNext. doLoadNext collects the film ids, sends a GetFilmsInfoShort request and reads the films back with RepertoireUtil.getFilmsForIdsOrdered. In the film callback's afterQuery, the whole result goes straight into the adapter through addData.

The pairing rests only on position. getView takes getItem(position) for the film and wantToSees.get(position) for the entry. That is correct only if, for every page, the film list has exactly as many elements as the page of entries and lists them in the same order. The header comment and the doQuery comment both state this assumption. Nothing enforces it. A lookup by id list is the kind of call that quietly drops ids it cannot resolve, for example a film the server no longer knows or one that never made it into the local table.

Take a concrete page. The friend has 20 rows with film ids 1 to 20, and film 7 does not come back. wantToSees grows by 20 and the adapter by 19. Rows 0 to 5 are right. Row 6 shows film 8's title next to entry 7's level, and every later row is shifted by one in the same way. Entry 20 is never displayed, because the adapter only has 19 rows. The base class probably derives loadedCount from the adapter's count. If so, the next doLoadMore asks for offset 19 rather than 20, reads row 20 again, and the shift gets worse with every page.

The fix has two halves. First, match films to entries by id instead of by position. Second, stop using the number of shown rows as the database offset.

For the first half, I move the point where entries enter wantToSees. The page is no longer appended as soon as the database query returns. doLoadNext keeps the page in a final local, pageEntries. The film callback's afterQuery then builds a map from film id to film out of whatever came back, skipping null elements and tolerating a null result. It walks pageEntries in order and keeps each entry whose film is in the map, collecting the entries and their films into two parallel lists. Those two lists are appended together, one to wantToSees and one to the adapter, so both grow by the same amount in one step and stay in entry order. The ordered lookup stays as it is. Its comment changes to say that the pairing matches by id and does not rely on that order alone.

I considered keeping the early append and removing the missing entries from wantToSees once the films arrive. That would mean searching the tail of the list and removing from its middle. It would also leave a window in which wantToSees is longer than the adapter. Appending only after both sides are known is simpler and never lets the two lists disagree.

I also considered inserting a placeholder film for a missing id so that the positions still line up. getView reads film.getId() and film.title directly, so a placeholder would need invented data and would show a meaningless row. Dropping the entry matches the wanted outcome.

For the ids, filmIdsSubset is a List<Long> that filmId is already added to, so filmId is a long or a Long. I wrap both it and film.getId() in Long.valueOf. That gives map keys of the same type whether the id comes back boxed or primitive. If two entries on one page happen to name the same film, both find it in the map and both are kept, so nothing about duplicates changes. The map needs java.util.HashMap and java.util.Map, so I import them next to the existing ArrayList and List.

For the second half, I add an int field, loadedRows. It counts the database rows read since startLoad, including rows whose film was later dropped. startLoad resets it to zero next to wantToSees.clear(). doLoadMore copies it into a final local offset, the same way it already copies friendUserId, and passes that offset to UserDataUtil.getUserFilmWantToSees instead of loadedCount. The row query's afterQuery adds the number of rows returned to loadedRows as soon as the rows arrive. The next page is requested only after the current one finishes, probably once the film callback returns true, so the counter is already up to date when it is read. The loadedCount parameter stays in the signature, because it overrides the base method.

With the same example under the new code: the page returns 20 rows and loadedRows becomes 20. Film 7 is missing, so wantToSees and the adapter each grow by 19, and row 6 shows film 8 with entry 8's level. The next page is read at offset 20. A short last page of 7 rows with every film present works exactly as before: loadedRows goes up by 7, fullyLoaded becomes true because 7 is below PAGE_SIZE, and 7 rows are added on both sides.

The fully-loaded rule still depends on the raw page size, not on how many rows survive. That is deliberate. A full page of 20 in which a few films are missing still leaves loading open, because the database may hold more rows. A page that comes back empty still returns true without sending a film request. One new case is a full page whose films are all missing. The film callback then adds nothing on either side. Loading stays open, and the base class will probably ask for the next page when the list end is reached again, this time at the right offset.

Several comments become false and need mending. The class header says the films are read in id order and appended. It now has to say that entries are paired with their films and that only the found ones are appended, and that the offset counts rows read, not rows shown. The wantToSees field comment gains a sentence about only holding entries whose film was found. The comment in the row query's afterQuery, which says entries are appended before their films are fetched, is replaced, because that append moves into the film callback. The getView comment about positions matching indexes stays true and stays as it is.

Nothing that callers use changes. The constructor, dispose and startLoad(long) keep their signatures, and the activity goes on creating the wrapper, starting it with a friend id and disposing it as before. The only difference a caller can see is that unresolvable entries no longer appear, and rows no longer show mismatched films and levels.

A test should feed the film callback a page of entries whose ids are 1, 2 and 3 together with a film list holding only films 1 and 3. It should check that wantToSees and the adapter each hold two items, that position 1 pairs film 3 with entry 3, and that the next doLoadMore queries at offset 3 even though only two rows are shown. A second case should pass a null film result and expect nothing added while the offset still advances.

@@ -1,9 +1,10 @@
 /*
  * Loads a friend's want-to-see list in two stages per page. It first reads up to PAGE_SIZE
  * UserFilmWantToSee rows from the database at the current offset. It then sends a
- * GetFilmsInfoShort request for those film ids and, when that returns, reads the films in id order
- * and appends them to the adapter. The wantToSees list and the adapter's films grow side by side,
- * so row N pairs film N with entry N. A page shorter than PAGE_SIZE marks the list fully loaded.
+ * GetFilmsInfoShort request for those film ids and, when that returns, reads the films, pairs each
+ * entry with its film by id, and appends only the entries whose film was found to wantToSees and
+ * their films to the adapter, so row N pairs film N with entry N. The database offset counts rows
+ * read, not rows shown. A page shorter than PAGE_SIZE marks the list fully loaded.
  */
 package com.sytanor.android.user.adapter;
 
@@ -27,13 +28,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFriendWantToSeesLoadingWrapper extends ApiLoadingListWrapper<EntityListAdapter<Film>> {
 	static final int PAGE_SIZE = 20;
 	/**
 	 * Kept parallel to the adapter's films; getView indexes it by row position, and startLoad
-	 * clears it.
+	 * clears it. Only entries whose film was found are added, together with that film.
 	 */
 	final List<UserFilmWantToSee> wantToSees = new ArrayList<UserFilmWantToSee>();
 	SingleViewAdapter emptyAdapter;
@@ -42,6 +45,11 @@
 	 */
 	boolean fullyLoaded = true;
 	long friendUserId;
+	/**
+	 * Number of want-to-see rows read from the database since startLoad, including rows whose
+	 * film could not be found; used as the offset of the next page.
+	 */
+	int loadedRows;
 
 	
 	public UserFriendWantToSeesLoadingWrapper(ApiClientActivity activity) {
@@ -65,6 +73,7 @@
 		if(!isDisposed()){
 			this.friendUserId = friendUserId;
 			wantToSees.clear();
+			loadedRows = 0;
 			fullyLoaded = false;
 			ViewUtils.updateEmptyViewLoader(this.listView.getEmptyView(), R.string.dialog_loading_votes, true);
 			super.startLoad();
@@ -73,19 +82,23 @@
 
 	@Override
 	protected void doLoadMore(final int loadedCount) {
-		// Copied into a final local so the query uses the friend this step began for.
+		// Copied into final locals so the query uses the friend and offset this step began for.
+		// The offset counts rows read so far rather than trusting loadedCount, because entries
+		// whose film cannot be found never reach the adapter.
 		final long friendUserId = this.friendUserId;
+		final int offset = loadedRows;
 		
 		runDbQuery(new DbQueryThread<List<UserFilmWantToSee>>() {
 
 			@Override
 			public List<UserFilmWantToSee> doQuery(FwOrmLiteHelper helper) throws SQLException {
-				return UserDataUtil.getUserFilmWantToSees(friendUserId, loadedCount, PAGE_SIZE);
+				return UserDataUtil.getUserFilmWantToSees(friendUserId, offset, PAGE_SIZE);
 			}
 
 			@Override
 			public boolean afterQuery(List<UserFilmWantToSee> result) {
 				int amount = result == null ? 0 : result.size();
+				loadedRows += amount;
 
 				// For example, 20 rows leave loading open while 7 rows close it; an exact multiple
 				// of 20 needs one further empty query.
@@ -94,9 +107,8 @@
 				}
 
 				if (amount > 0) {
-					// Entries are appended before their films are fetched; the films arrive later
-					// in the same order.
-					wantToSees.addAll(result);
+					// Entries are paired with their films once those arrive; only entries whose
+					// film was found reach wantToSees.
 					doLoadNext(result);
 					// Returns false when a film request was started, true when the page was empty.
 					return false;
@@ -111,8 +123,9 @@
 	
 	protected void doLoadNext(List<UserFilmWantToSee> result)
 	{
+		final List<UserFilmWantToSee> pageEntries = result;
 		final List<Long> filmIdsSubset = new ArrayList<Long>();
-		for(UserFilmWantToSee wts : result)
+		for(UserFilmWantToSee wts : pageEntries)
 		{
 			filmIdsSubset.add(wts.filmId);
 		}
@@ -121,15 +134,35 @@
 
 				@Override
 				public List<Film> doQuery(FwOrmLiteHelper helper) throws SQLException {
-					// Films come back ordered by the id list, which keeps film N aligned with
-					// entry N.
+					// Films come back ordered by the id list; the pairing below matches them by
+					// id, so it does not rely on that order alone.
 					List<Film> results = RepertoireUtil.getFilmsForIdsOrdered(helper, filmIdsSubset);
 					return results;
 				}
 
 				@Override
 				public boolean afterQuery(List<Film> result) {
-					((EntityListAdapter<Film>) getAdapter()).addData(result);
+					// Matches each entry to the film with its id and skips entries whose film is
+					// missing, so both lists grow by the same amount and stay in entry order.
+					Map<Long, Film> filmsById = new HashMap<Long, Film>();
+					if (result != null) {
+						for (Film film : result) {
+							if (film != null) {
+								filmsById.put(Long.valueOf(film.getId()), film);
+							}
+						}
+					}
+					List<UserFilmWantToSee> pairedEntries = new ArrayList<UserFilmWantToSee>();
+					List<Film> pairedFilms = new ArrayList<Film>();
+					for (UserFilmWantToSee wts : pageEntries) {
+						Film film = filmsById.get(Long.valueOf(wts.filmId));
+						if (film != null) {
+							pairedEntries.add(wts);
+							pairedFilms.add(film);
+						}
+					}
+					wantToSees.addAll(pairedEntries);
+					((EntityListAdapter<Film>) getAdapter()).addData(pairedFilms);
 					return true;
 				}
 			}, new GetFilmsInfoShort(filmIdsSubset)));
